The record history screen can show the wrong thing after switching tabs. When the invite or money list loads empty, or its request fails, the list is hidden and its "nothing here" placeholder is shown. Tapping away from that tab and back makes the list visible again: an empty or adapter-less list appears next to the placeholder. The invite placeholder is also never hidden when invites do load. Each list should show only while its tab is selected and it has records, and each placeholder should show exactly when its list has none, whatever order loads and taps happen in.

Two things write the visibility of `invite_rv` and `money_rv`: the starting-tab branch in `onCreate` together with the tab cases in `onViewClicked`, and the load callbacks in `initData`. Neither knows about the other. The tab code sets the selected list to `View.VISIBLE` and the other to `View.GONE` without checking what the loads found. The callbacks set a list to `View.GONE` when it turns out empty or fails, without checking which tab is selected. Whichever runs last wins, and the class header says as much.

Take an invite-first start whose invite load comes back with an empty list. The `onSuccess` callback hides `invite_rv` and shows `no_invite_llt`, which is right. Now the user taps `money_tv` and then `invite_tv`. The `invite_tv` case sets `invite_rv` back to `View.VISIBLE` and `invite_rlt` to `View.VISIBLE`. The user sees an empty RecyclerView in the same section as the "no invite" placeholder. Depending on the layout, it probably either takes the space or pushes the placeholder aside. The money side behaves the same way. If the money request fails while the money tab is selected, `onFailed` hides `money_rv`. One round trip through the tabs and `money_tv`'s case makes it visible again, and it has never received an adapter at all.

There is a second, smaller inconsistency in the callbacks. Money `onSuccess` hides `no_money_llt` when data arrives, but invite `onSuccess` has no else branch, so `no_invite_llt` keeps whatever visibility the layout gives it. If the layout shows it by default, which is likely since it lives inside `invite_rlt` next to the list, a user with invites would see the placeholder above real records. The two lists should follow the same rule: the placeholder shows exactly when the list has nothing to show.

The root cause is that a list's visibility depends on two facts, the selected tab and whether the list's load produced anything. Today those facts are never combined in one place. So I want to remember the second fact per list and compute visibility from both, every time either one changes.

The tab is already partly remembered in `isInvite`, but only as the starting value. I will make it the live selected tab, so the tab click cases update it too. Next to it I add two booleans, `inviteEmpty` and `moneyEmpty`. Each is true when the last finished load for that list was null, empty or failed. Both start false, so before any load finishes the selected list is shown as the tab code shows it today. That matches the current behaviour during loading, and placeholders stay as the layout has them until a callback decides.

Then I need one method that applies a tab, `showTab(boolean invite)`. It stores the tab, does the styling that is currently written out twice, once in `onCreate` and once in the matching `onViewClicked` case, and sets the sections `invite_rlt` and `money_rlt`. It finishes by calling a second small method, `updateListVisibility()`. That method sets `invite_rv` to visible only when `isInvite` holds and `inviteEmpty` does not, and `money_rv` to visible only when `isInvite` is false and `moneyEmpty` does not hold. Otherwise each list is `View.GONE`. The callbacks set their flag, set their own placeholder from it, and call `updateListVisibility()`. They no longer write list visibility directly.

I considered a narrower fix: have the tab cases check whether the adapter's item count is zero before showing a list. That does not cover a failed load, where no adapter is ever set and "no adapter" and "still loading" look the same. It also leaves two copies of the styling code drifting apart. An explicit per-list flag separates "loading", "loaded with data" and "loaded with nothing", and one tab method removes the duplicated branches that let `onCreate` and the click cases disagree. Only the section and list assignments change meaning. The colours and drawables stay exactly as they are.

With the new lines, replay the first example. The invite load returns an empty list, so `inviteEmpty` becomes true, `no_invite_llt` is visible and `updateListVisibility()` hides `invite_rv`. The user taps money: `showTab(false)` hides `invite_rlt`, shows `money_rlt`, and shows `money_rv` as long as `moneyEmpty` is false. The user taps invite again: `showTab(true)` shows `invite_rlt`, and `invite_rv` stays `View.GONE` because `inviteEmpty` is true. Only the placeholder shows. For the failed money load, `moneyEmpty` becomes true in `onFailed`, and no later tab switch can show the adapter-less `money_rv` again.

The order of events is also covered. If a load finishes while the other tab is selected, `updateListVisibility()` keeps the loaded list hidden whether it has data or not, because its tab is not selected. Its placeholder is set, but it sits inside a hidden section, so nothing leaks onto the visible tab. That matches what the `onViewClicked` doc already says: the placeholders live in `invite_rlt` and `money_rlt`. If a load with data finishes while its tab is selected, the list is shown, as today.

In `onCreate`, the starting tab still comes from `getIntent().getBooleanExtra("isInvite", false)` and is passed to `showTab`, so a caller that passes no extra still lands on the money tab. The styling on entry is the same as before. The `yaoqing_tv` case keeps using `getIntent().hasExtra("isInvite")`, not the field. That matters now that `isInvite` changes with clicks, because that button's finish-or-browse choice depends on how the screen was opened, not on the current tab. `zhuanqian_tv` is untouched, and the `@OnClick` ids stay the same, so the binding class that calls `onViewClicked` keeps working.

Several comments become false and need mending. The class header claims the last writer wins. The `isInvite` doc says it is set only in `onCreate`. The `initData` doc says each callback touches only its own list. The money `onSuccess` comment says the list keeps the tab's visibility. The `onViewClicked` doc needs to say that a list shows only when its load left it something to show. The comment in `onCreate` about matching the `invite_tv` click case no longer applies, because both now call the same method.

The visible changes are these. An empty or failed list stays hidden across tab switches, and the invite placeholder is now hidden when invites arrive, as the money placeholder already is. Nothing else about requests, adapters or navigation changes. Both requests still fire once from `initData`, and switching tabs still triggers no new request.

A test, probably under Robolectric with the two protocol callbacks driven by hand, should cover these cases. Deliver an empty invite result on the invite tab, switch to money and back, and check that `invite_rv` is `View.GONE` and `no_invite_llt` is `View.VISIBLE`. Deliver a failure for money and check the same for `money_rv` after a round trip. Deliver invite data while the money tab is selected, then switch to invite and check that `invite_rv` is visible and `no_invite_llt` is gone. Finally, check that an intent without the extra starts with `money_rlt` visible and `invite_rlt` gone.

@@ -2,9 +2,10 @@
  * Shows two record lists, invites and money, on one screen with two tabs, only one of them visible
  * at a time. onCreate attaches layout managers, starts both network loads, and then picks the
  * starting tab from the "isInvite" extra; later tab clicks swap the styling and visibility again.
- * The load callbacks and the tab code both write the visibility of the same RecyclerViews, so
- * whichever runs last decides what shows. Two action buttons either finish or open a browser page,
- * or open HomeActivity.
+ * The load callbacks only record whether their list has anything to show and set its placeholder;
+ * a list's visibility is always worked out from the selected tab and that record together, so the
+ * order of loads and clicks does not matter. Two action buttons either finish or open a browser
+ * page, or open HomeActivity.
  */
 package com.minenia.luckywawa.activity;
 
@@ -39,10 +40,16 @@
 
 public class InviteAndMoneyHistoryActivity extends BaseActivity {
     /**
-     * Set only in onCreate from the "isInvite" extra; it defaults to false, so a caller that
-     * passes no extra lands on the money tab.
+     * The tab currently shown. It starts from the "isInvite" extra in onCreate, which defaults to
+     * false, so a caller that passes no extra lands on the money tab; tab clicks update it.
      */
     private boolean isInvite;
+    /**
+     * Whether the last finished load of each list left it with nothing to show (null, empty or
+     * failed). Both start false, so a list is shown on its tab until its load says otherwise.
+     */
+    private boolean inviteEmpty;
+    private boolean moneyEmpty;
     @BindView(R.id.invite_rv)
     RecyclerView invite_rv;
     @BindView(R.id.money_rv)
@@ -86,121 +93,117 @@
         // new request.
         initData();
 
-        isInvite = getIntent().getBooleanExtra("isInvite", false);
-        // These steps match the invite_tv click case: invite list and section shown, money list
-        // and section hidden, and the selected tab gets the bar background and white text.
-        if (isInvite == true) {
+        // The starting tab goes through the same path as a tab click, so both always agree.
+        showTab(getIntent().getBooleanExtra("isInvite", false));
+        titleBar.leftExit(this);
+    }
+
+
+    /**
+     * Fires two independent requests whose completion order is not fixed; each callback records
+     * only its own list's state and placeholder, then re-applies list visibility for the current
+     * tab.
+     */
+    private void initData() {
+        CommonProto.get().getInviteRecord(new HttpProtocol.Callback<InviteRecordBean>() {
+            @Override
+            public void onSuccess(final InviteRecordBean inviteRecordBean) {
+                invite_rv.setAdapter(new InviteRecordAdapter(getActivity(), inviteRecordBean.getData()));
+                // A null list and an empty list are treated alike: the list is hidden and the "no
+                // invite" placeholder is shown; with data the placeholder is hidden.
+                inviteEmpty = inviteRecordBean.getData() == null || inviteRecordBean.getData().size() == 0;
+                no_invite_llt.setVisibility(inviteEmpty ? View.VISIBLE : View.GONE);
+                updateListVisibility();
+
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                // A failed request ends in the same state as an empty result, so the user sees the
+                // placeholder rather than a blank list.
+                Log.i(e.getMessage(), e.getMessage());
+                inviteEmpty = true;
+                no_invite_llt.setVisibility(View.VISIBLE);
+                updateListVisibility();
+            }
+        });
+
+        CommonProto.get().getMoneyRecord(new HttpProtocol.Callback<MoneyRecordBean>() {
+            @Override
+            public void onSuccess(MoneyRecordBean moneyRecordBean) {
+                // On success with data, the list is shown only if the money tab is selected; the
+                // placeholder is hidden either way.
+                money_rv.setAdapter(new MoneyRecordAdapter(getActivity(), moneyRecordBean.getData()));
+                moneyEmpty = moneyRecordBean.getData() == null || moneyRecordBean.getData().size() == 0;
+                no_money_llt.setVisibility(moneyEmpty ? View.VISIBLE : View.GONE);
+                updateListVisibility();
+
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                Log.i(e.getMessage(), e.getMessage());
+                moneyEmpty = true;
+                no_money_llt.setVisibility(View.VISIBLE);
+                updateListVisibility();
+            }
+        });
+
+    }
+
+    private void initView() {
+        // Both lists scroll vertically and are not reversed, so the first item of the data is
+        // drawn at the top.
+        invite_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        money_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+    }
+
+    /**
+     * Selects a tab: the selected tab gets the bar background and white text, its section is
+     * shown and the other section hidden, and then the lists are updated for the new tab.
+     */
+    private void showTab(boolean invite) {
+        isInvite = invite;
+        if (invite) {
             invite_tv.setBackground(getResources().getDrawable(R.mipmap.bar_tv_bg));
             money_tv.setBackgroundColor(getResources().getColor(R.color.white));
             money_tv.setTextColor(getResources().getColor(R.color.common_text_color_687287));
             invite_tv.setTextColor(getResources().getColor(R.color.white));
-            money_rv.setVisibility(View.GONE);
-            money_rlt.setVisibility(View.GONE);
-            invite_rv.setVisibility(View.VISIBLE);
-            invite_rlt.setVisibility(View.VISIBLE);
         } else {
             money_tv.setBackground(getResources().getDrawable(R.mipmap.bar_tv_bg));
             invite_tv.setBackgroundColor(getResources().getColor(R.color.white));
             money_tv.setTextColor(getResources().getColor(R.color.white));
             invite_tv.setTextColor(getResources().getColor(R.color.common_text_color_687287));
-            money_rv.setVisibility(View.VISIBLE);
-            money_rlt.setVisibility(View.VISIBLE);
-            invite_rv.setVisibility(View.GONE);
-            invite_rlt.setVisibility(View.GONE);
         }
-        titleBar.leftExit(this);
-    }
-
-
-    /**
-     * Fires two independent requests whose completion order is not fixed; each callback touches
-     * only its own list and placeholder.
-     */
-    private void initData() {
-        CommonProto.get().getInviteRecord(new HttpProtocol.Callback<InviteRecordBean>() {
-            @Override
-            public void onSuccess(final InviteRecordBean inviteRecordBean) {
-                invite_rv.setAdapter(new InviteRecordAdapter(getActivity(), inviteRecordBean.getData()));
-                // A null list and an empty list are treated alike: the list is hidden and the "no
-                // invite" placeholder is shown.
-                if (inviteRecordBean.getData() == null || inviteRecordBean.getData().size() == 0) {
-                    invite_rv.setVisibility(View.GONE);
-                    no_invite_llt.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                // A failed request ends in the same state as an empty result, so the user sees the
-                // placeholder rather than a blank list.
-                Log.i(e.getMessage(), e.getMessage());
-                invite_rv.setVisibility(View.GONE);
-                no_invite_llt.setVisibility(View.VISIBLE);
-            }
-        });
-
-        CommonProto.get().getMoneyRecord(new HttpProtocol.Callback<MoneyRecordBean>() {
-            @Override
-            public void onSuccess(MoneyRecordBean moneyRecordBean) {
-                // On success with data, the list keeps whatever visibility the current tab gave
-                // it; only the placeholder is hidden.
-                money_rv.setAdapter(new MoneyRecordAdapter(getActivity(), moneyRecordBean.getData()));
-                if (moneyRecordBean.getData() == null || moneyRecordBean.getData().size() == 0) {
-                    money_rv.setVisibility(View.GONE);
-                    no_money_llt.setVisibility(View.VISIBLE);
-                } else {
-                    no_money_llt.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                Log.i(e.getMessage(), e.getMessage());
-                money_rv.setVisibility(View.GONE);
-                no_money_llt.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    private void initView() {
-        // Both lists scroll vertically and are not reversed, so the first item of the data is
-        // drawn at the top.
-        invite_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        money_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        invite_rlt.setVisibility(invite ? View.VISIBLE : View.GONE);
+        money_rlt.setVisibility(invite ? View.GONE : View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * A list is shown only while its tab is selected and its last finished load left it something
+     * to show; otherwise it is hidden and its placeholder stands in for it.
+     */
+    private void updateListVisibility() {
+        invite_rv.setVisibility(isInvite && !inviteEmpty ? View.VISIBLE : View.GONE);
+        money_rv.setVisibility(!isInvite && !moneyEmpty ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Tab clicks change only the tab styling, the lists and the sections (invite_rlt, money_rlt)
-     * that hold each list's placeholder; a placeholder's own visibility stays as the load
-     * callbacks left it.
+     * that hold each list's placeholder; a list is shown only if its load left it something to
+     * show, and a placeholder's own visibility stays as the load callbacks left it.
      */
     @OnClick({R.id.money_tv, R.id.invite_tv, R.id.yaoqing_tv, R.id.zhuanqian_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_tv:
-                money_tv.setBackground(getResources().getDrawable(R.mipmap.bar_tv_bg));
-                invite_tv.setBackgroundColor(getResources().getColor(R.color.white));
-                money_tv.setTextColor(getResources().getColor(R.color.white));
-                invite_tv.setTextColor(getResources().getColor(R.color.common_text_color_687287));
-                money_rv.setVisibility(View.VISIBLE);
-                invite_rv.setVisibility(View.GONE);
-                invite_rlt.setVisibility(View.GONE);
-                money_rlt.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.invite_tv:
-                invite_tv.setBackground(getResources().getDrawable(R.mipmap.bar_tv_bg));
-                money_tv.setBackgroundColor(getResources().getColor(R.color.white));
-                money_tv.setTextColor(getResources().getColor(R.color.common_text_color_687287));
-                invite_tv.setTextColor(getResources().getColor(R.color.white));
-                money_rv.setVisibility(View.GONE);
-                invite_rv.setVisibility(View.VISIBLE);
-                invite_rlt.setVisibility(View.VISIBLE);
-                money_rlt.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.yaoqing_tv:
                 //去邀请
